Tapping a name or avatar in a follow list can open an empty or wrong profile. The tap is only ignored when a user has neither a forum user id nor an account id. When exactly one of them is missing, the list can still pick the profile that needs the missing id. The result is a forum profile opened for user id "0", or a public profile opened for account id "0". The tap should open whichever profile the user actually has an id for. The preferred profile should still win whenever both ids exist.

Today onAvatarClick makes two separate choices. First it returns early only when getFuid() and getAuid() are both 0. Then it picks a screen. On the likes list and the two forum-profile list types it always builds an OpenForumProfileBuilder. On the other list types it computes openTapatalkProfile. In group display that flag means getFid() == 0; otherwise it comes from isTapaUser(). When the flag is set it starts PublicProfilesActivity for String.valueOf(user.getAuid()) with request code 1. Otherwise it falls through to the forum builder, which sets the user id to String.valueOf(user.getFuid()) and request code 2.

The weakness is that the early guard and the choice of screen never consult each other. The guard only proves that at least one id is non-zero. The branch then picks a profile without asking whether the id it needs is among them.

Take a user on the likes list with fuid 0 and auid 57. The guard passes because auid is not 0. The forum branch is taken unconditionally, and the builder is launched with setUserId("0"). On a non-forum list, take a user with isTapaUser() true, auid 0 and fuid 12. The guard passes again, and PublicProfilesActivity is started with account id "0". Both taps end on a profile for a user who does not exist. A profile the user really has sits one branch away.

What I want is a small resolution step between "which profile is preferred" and "launch it". The existing rules stay exactly as they are for deciding the preference. After that, the preference is flipped only when the preferred profile's id is 0. Because the guard has already ensured at least one id is set, the flipped choice always has a real id. So no third outcome and no extra return are needed.

To make that possible the method can no longer launch from inside the branches. The forum branch currently assigns the builder, and the other branch starts the public profile and returns directly. I turn both branches into plain assignments of a local openTapatalkProfile, declared up front in place of the builder variable. The forum list types assign false. The other types keep the existing showAsGroup/isTapaUser expression. The tracker call for LIKES_LIST stays where it is, since it records the tap rather than the destination.

The two launches move into their own private methods, openPublicProfile and openForumProfile. onAvatarClick then ends with the fallback check and a single if/else that calls one of them. I keep the forum builder's setter lines exactly as they are: user name, fuid as user id, avatar URL as search name, and the header shown. They now run at the top of openForumProfile instead of at the end of onAvatarClick. The public-profile call keeps its "data_from_follow_list" argument unchanged.

I considered simply widening the guard so the tap is ignored when the preferred id is 0. That is less code, but it throws away a profile the user does have, and to the person tapping it would look like a dead row. I also considered teaching each branch its own fallback inline. That duplicates the same two-way decision in the forum branch and in the else branch, and it would still need two launch sites in each. A single resolution step after both branches keeps the existing preference rules readable and states the fallback once.

Since both launches now live apart from each other, the bare 1 and 2 passed as request codes lose the context that the old comment gave them. I give them names at the top of the class, REQUEST_PUBLIC_PROFILE and REQUEST_FORUM_PROFILE, with the same values 1 and 2. Whatever handles the results, probably the fragment's activity, keeps receiving the same codes. The comment beside setRequestCode talked about "the public-profile launch above, which uses 1". That is no longer above and no longer a literal, so I reword it to point at the constant.

Edge cases. When both ids are non-zero, nothing changes: the preferred profile opens with the same id and request code as today. When both are 0, the unchanged early return still ignores the tap. The fallback only fires on the mixed cases.

One subtle case is group display with getFid() == 0, which prefers the public profile. If that user also has auid 0, the fallback opens the forum profile with fid 0 and their non-zero fuid. That is probably still thin, but it is strictly better than a public profile for account "0". It is also the only id the row offers. The fallback also means a likes-list tap can now reach PublicProfilesActivity, which was impossible before. The tracking event still fires for it with the same key and value.

Under the new code, the first example resolves as follows. Likes list, fuid 0, auid 57: the preference is false, hasForumProfile is false, so the flag flips to true and PublicProfilesActivity starts with "57" and request code 1. The second example: non-forum list, isTapaUser() true, auid 0, fuid 12. The preference is true, hasPublicProfile is false, so the flag flips to false and the forum builder launches with user id "12" and request code 2. A user with fuid 12 and auid 57 on a forum list still gets the forum profile with "12", as now.

A test should pin down four things. Both ids set honours each list type's preference unchanged. Each mixed case opens the profile whose id is non-zero, with the matching request code. Both ids 0 launches nothing. Group display with fid 0 behaves per the fallback. onFollowClick is untouched, and the constructor the fragment uses, new FollowItemClickListener(this), keeps its signature.

@@ -16,6 +16,10 @@
 import com.syledor.tools.tracking.TapatalkTracker;
 
 class FollowItemClickListener implements FollowListAdapter.FollowItemListener {
+    // Request codes for the two profile screens this listener can open.
+    private static final int REQUEST_PUBLIC_PROFILE = 1;
+    private static final int REQUEST_FORUM_PROFILE = 2;
+
     final FollowListFragment fragment;
     FollowItemClickListener(FollowListFragment fragment) {
         this.fragment = fragment;
@@ -77,9 +81,11 @@
     public void onAvatarClick(UserBean user, View view, int position) {
         // A user with neither a forum id nor an account id has no profile to open, so the tap is
         // ignored.
-        if (user.getFuid() == 0 && user.getAuid() == 0) return;
+        boolean hasForumProfile = user.getFuid() != 0;
+        boolean hasPublicProfile = user.getAuid() != 0;
+        if (!hasForumProfile && !hasPublicProfile) return;
 
-        OpenForumProfileBuilder builder;
+        boolean openTapatalkProfile;
         if (fragment.listType == FollowListType.LIKES_LIST
                 || fragment.listType == FollowListType.FORUM_PROFILE_FOLLOWERS
                 || fragment.listType == FollowListType.FORUM_PROFILE_FOLLOWING) {
@@ -87,24 +93,48 @@
                 TapatalkTracker.getInstance().trackKeyValue("Discussion Liker/Thanker list View : AvatarUsername",
                         "ListType", fragment.listType == FollowListType.LIKES_LIST ? "Like":"Thank");
             }
-            builder = new OpenForumProfileBuilder(fragment.activity, user.getFid());
+            openTapatalkProfile = false;
         } else {
             // In group display, a user whose fid is 0 gets the public profile; otherwise the
             // isTapaUser flag decides.
-            boolean openTapatalkProfile = fragment.showAsGroup ? user.getFid() == 0 : user.isTapaUser();
-            if (openTapatalkProfile) {
-                PublicProfilesActivity.startForResult(fragment.activity, String.valueOf(user.getAuid()), "data_from_follow_list", 1);
-                return;
-            }
-            builder = new OpenForumProfileBuilder(fragment.activity, user.getFid());
+            openTapatalkProfile = fragment.showAsGroup ? user.getFid() == 0 : user.isTapaUser();
         }
+        // The preferred profile is only opened when the user has an id for it; otherwise the
+        // other profile is opened instead, so a forum profile is never opened with user id "0"
+        // and a public profile never with account id "0". The guard above ensures at least one
+        // of the two ids is set.
+        if (openTapatalkProfile && !hasPublicProfile) {
+            openTapatalkProfile = false;
+        } else if (!openTapatalkProfile && !hasForumProfile) {
+            openTapatalkProfile = true;
+        }
+        if (openTapatalkProfile) {
+            openPublicProfile(user);
+        } else {
+            openForumProfile(user);
+        }
+    }
+
+    /**
+     * Opens the public profile for the user's account id.
+     */
+    private void openPublicProfile(UserBean user) {
+        PublicProfilesActivity.startForResult(fragment.activity, String.valueOf(user.getAuid()), "data_from_follow_list",
+                REQUEST_PUBLIC_PROFILE);
+    }
+
+    /**
+     * Opens the forum profile for the user's forum user id within the forum given by fid.
+     */
+    private void openForumProfile(UserBean user) {
+        OpenForumProfileBuilder builder = new OpenForumProfileBuilder(fragment.activity, user.getFid());
         builder.setUserName(user.getForumUsername());
         builder.setUserId(String.valueOf(user.getFuid()));
         builder.setSearchName(user.getForumAvatarUrl());
         builder.setShowHeader(true);
-        // Request code 2 marks forum-profile results, apart from the public-profile launch above,
-        // which uses 1.
-        builder.setRequestCode(2);
+        // Forum-profile results come back under their own request code, apart from the
+        // public-profile launch, which uses REQUEST_PUBLIC_PROFILE.
+        builder.setRequestCode(REQUEST_FORUM_PROFILE);
         builder.launch();
     }
 }
